The square window cover only works if `MainRelativeLayout.minHeight` is already set when the view is constructed. The cover is computed once, at that moment, from the display width. If `minHeight` is set later, no band is ever drawn.

The view also measures against the display width but draws with the canvas width. When the view is narrower than the screen, the bands do not fit the square actually shown. A screen narrower than the side margin produces a negative row height that still drives the cover.

The cover should follow the current `minHeight` and the view's real width, and draw nothing when the width cannot hold a square row.

Today the constructor calls `computeTopCover(context)` exactly once. That method reads `MainRelativeLayout.minHeight`. If the value is zero or taller than the screen, it returns early and leaves `topCoverHeight` at 0. Nothing ever calls the method again, so `onDraw` keeps seeing a zero cover for the life of the view. The code's own comment says an unset `minHeight` "leaves topCoverHeight at 0". It does not admit that this is permanent.

`minHeight` is a static that some other layout presumably fills in once it knows its size. That very probably happens after the views are inflated, so the "unset" case is likely the common one.

Take density 3, width 1080 and screen height 1920, with `minHeight` 0 at construction and 1800 afterwards. Under the present lines the view never covers anything. The cover I want in that case is the one the existing comment already works out: margin 105, row height 975 / 4 = 243, item height 255, top view 498, extra 1302, cover (1302 − 1080) / 2 = 111.

The second weakness is a mismatch between computing and drawing. The computation uses `metrics.widthPixels`, but `onDraw` uses `canvas.getWidth()` for the square's side and the band positions.

Suppose the view is laid out 1000 px wide on that 1080 px display. The cover stays 111, computed for 1080. The window drawn is still 1000 tall, from 111 to 1111, but it is not the square the layout arithmetic describes. The view's own width gives row height (1000 − 105) / 4 = 223, top view 478, extra 1322 and cover (1322 − 1000) / 2 = 161, so the window should run from 161 to 1161. Both numbers must come from one width, and the width that matters is the view's own.

The third gap is tiny widths. If the width does not exceed the 35dp margin, `windowWidth - squareWindowHeight` is zero or negative. For example, 90 px at density 3 gives (90 − 105) / 4 = −3. A negative row height shrinks `topViewHeight` and inflates `extraHeight`, which can turn on a cover that hides real content. There is no square row to frame in that case, so the right answer is no cover at all.

My approach is to make the computation depend on its two inputs and remember them. `computeTopCover` takes the width as a parameter and reads density and screen height from `getResources()`, which a View can use directly. It first resets `topCoverHeight` to 0 and records the `minHeight` and width it is working with. Any early return then leaves a cleared, up-to-date state rather than a stale band from an earlier pass.

The constructor still computes once with the display width. That way `getTopCoverHeight()` returns the same value as today right after construction, whenever `minHeight` is already set.

A small helper compares the current `minHeight` and width with the recorded pair and recomputes when either differs. For the width it uses `getWidth()` once the view is laid out, and falls back to the display width before that. Both `getTopCoverHeight()` and `onDraw` call it first. Callers of the getter therefore get a value that matches what is drawn, rather than one frozen at construction.

`onDraw` then uses the recorded width for the square side and the bottom band. The square and the cover are always based on the same number.

I considered overriding `onSizeChanged` to recompute there. It would not catch a `minHeight` change, which is the main case, and the staleness check in `onDraw` already covers size changes. I also considered storing a reference to the parent layout, but `minHeight` is a static, so comparing its value is all that is needed.

The check is two integer comparisons per draw, and the recomputation is a handful of arithmetic, so doing it in `onDraw` costs nothing worth worrying about. One limit remains. If `minHeight` changes without anything invalidating this view, the new cover appears only on the next draw. Invalidation is the job of whoever sets the value, and this view cannot observe a static field.

The existing guards keep their meaning. A `minHeight` of zero or above the screen height still yields no cover. A cover is still produced only when `extraHeight > windowWidth`, and the split into top and bottom halves is unchanged. The bottom band still ends at `minHeight`. Because the cover is half of what exceeds the width, `topCoverHeight + width` stays below `minHeight` whenever a cover exists. I am updating the comment on the `minHeight` guard to say that the zero cover lasts only until the inputs change.

A test should pin down four things. First, a view built with `minHeight` 0 reports 0 and then reports 111 after `minHeight` becomes 1800 at density 3 and width 1080. Second, a 1000 px layout width yields 161 for the same `minHeight`. Third, a width at or below the margin yields 0 even with a large `minHeight`. Fourth, setting `minHeight` back to 0 clears a previously computed cover.

@@ -22,6 +22,13 @@
 
 	private int topCoverHeight = 0;
 
+	/**
+	 * The minHeight and width that topCoverHeight was last computed for, so that a later change
+	 * of either one is noticed and the cover is computed again.
+	 */
+	private int coverMinHeight = -1;
+	private int coverWidth = -1;
+
 	public static final int MARGIN_DP = 35;
 
 	private static final int COVER_COLOR = 0xff333333;
@@ -34,24 +41,48 @@
 	public SquareWindowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(COVER_COLOR);
-		computeTopCover(context);
+		computeTopCover(context.getResources().getDisplayMetrics().widthPixels);
 	}
 
 	public int getTopCoverHeight() {
+		refreshTopCoverIfStale();
 		return topCoverHeight;
 	}
 
-	private void computeTopCover(Context context) {
+	/**
+	 * Computes the cover again when MainRelativeLayout.minHeight or the width has changed since
+	 * the last computation. Before layout the display width stands in for the view width.
+	 */
+	private void refreshTopCoverIfStale() {
+		int width = getWidth() > 0 ? getWidth()
+				: getResources().getDisplayMetrics().widthPixels;
+		if (coverMinHeight != MainRelativeLayout.minHeight || coverWidth != width) {
+			computeTopCover(width);
+		}
+	}
+
+	/**
+	 * @param windowWidth the width the square is based on, in pixels.
+	 */
+	private void computeTopCover(int windowWidth) {
 		/*
 		 * 计算上下遮挡区域的高度，使中间正好显示成正方形。
 		 */
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int windowWidth = metrics.widthPixels;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int screenHeight = metrics.heightPixels;
+		// Start from no cover, so that every early return below clears a stale band.
+		topCoverHeight = 0;
+		coverMinHeight = MainRelativeLayout.minHeight;
+		coverWidth = windowWidth;
 
 		// Square row height = (width - 35dp) / 4. For example, width 1080 at density 3: margin
 		// 105, giving 975 / 4 = 243.
 		int squareWindowHeight = (int) (metrics.density * MARGIN_DP + 0.5f);
+		// A width no wider than the margin leaves no square row at all; a negative row height
+		// would only inflate the extra height and cover real content.
+		if (windowWidth <= squareWindowHeight) {
+			return;
+		}
 		squareWindowHeight = windowWidth - squareWindowHeight;
 		squareWindowHeight /= 4;
 		// 每一项
@@ -60,7 +91,8 @@
 		int topViewHeight = // top of view
 				squareWindowHeight + itemHeight;
 		// The item height is (55 + 30)dp, e.g. 255px at density 3. An unset or too-tall
-		// minHeight leaves topCoverHeight at 0, so nothing is drawn.
+		// minHeight leaves topCoverHeight at 0, so nothing is drawn until minHeight or the
+		// width changes and the cover is computed again.
 		if (MainRelativeLayout.minHeight <= 0
 				|| MainRelativeLayout.minHeight > screenHeight) {
 			return;
@@ -78,9 +110,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-
+		refreshTopCoverIfStale();
 		if (topCoverHeight > 0) {
-			final int width = canvas.getWidth();
+			// Use the width the cover was computed for, so the window stays square.
+			final int width = coverWidth;
 			canvas.drawRect(0, 0, width, topCoverHeight, paint);
 			// The bottom band starts below the width-tall square and ends at minHeight.
 			canvas.drawRect(0, topCoverHeight + width, width,
